The startup code works out which runtime permissions to ask for by repeating the same granted check and list insertion for audio access, recording and notifications. The rule for which permissions a platform version needs is tangled up with the check itself. Make that logic readable in one place with a single granted check, while requesting exactly the same permissions in the same order as today.

In onCreate, right after the view model is assigned, three if statements each call ContextCompat.checkSelfPermission, compare the result with PERMISSION_GRANTED and add the same name to the list. Only the name differs, plus an SDK condition joined onto the third check. Two questions are answered at once: which permissions this platform version needs, and which of those are still ungranted. Adding a permission means copying the whole pattern and writing its name twice, once to check and once to add, and a slip between the two would ask for the wrong thing.

I want to separate those questions. A private method, findMissingPermissions, first lists everything the running version requires, then drops whatever is already granted with a single removeIf. onCreate keeps just the resulting list under its present name, permissions, so whatever follows can go on using it. The comment after the block, which says only ungranted permissions were collected, stays true.

The closest alternative is a small helper that takes the list and one name and adds the name if it is ungranted. That removes the repeated condition, but onCreate would still carry the version rules and three calls in a row. Building the full list first reads as a plain statement of what the app needs, and the check appears once. I keep both tests against 33 separate: merging them into one branch would put POST_NOTIFICATIONS ahead of RECORD_AUDIO or force RECORD_AUDIO to be written twice.

Take API 34 with audio reading granted and the other two denied. Today the first check adds nothing and the next two add RECORD_AUDIO and POST_NOTIFICATIONS, in that order. With the new method the list starts as READ_MEDIA_AUDIO, RECORD_AUDIO, POST_NOTIFICATIONS, and removeIf takes out the first, leaving the same two in the same order. On API 31 with everything denied, both forms give READ_EXTERNAL_STORAGE followed by RECORD_AUDIO; notifications never enter the list, because that entry sits behind the version test. With everything granted, both give an empty list.

The removeIf predicate must test for equality with PERMISSION_GRANTED, the reverse of the present comparison, since it names what to discard; getting that backwards would request only permissions the user has already given. removeIf keeps the relative order of the survivors and, as now, each needed permission is checked once. The list has to be a real ArrayList, because a fixed-size one would reject removal. removeIf needs API 24, which is probably well below the app's minimum but worth confirming in the build settings. A test should pin the list's contents and order on both sides of API 33, with none, some and all of the permissions granted.

@@ -113,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Lists the runtime permissions this platform version needs, in request order, and leaves out
+	 * those already granted. The result is empty when nothing has to be asked for.
+	 */
+	private List<String> findMissingPermissions() {
+		List<String> permissions = new ArrayList<>();
+		// The audio read permission depends on the SDK: READ_MEDIA_AUDIO from API 33 on,
+		// READ_EXTERNAL_STORAGE below.
+		permissions.add(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE");
+		permissions.add(Manifest.permission.RECORD_AUDIO);
+		// POST_NOTIFICATIONS is a runtime permission only on API 33 and above.
+		if (Build.VERSION.SDK_INT >= 33) {
+			permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+		}
+		permissions.removeIf(permission -> ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+		return permissions;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,23 +248,7 @@
 		if (existingName != null) {
 			viewModel = (MusicPlayerViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + existingName, kClass);
 
-			// The audio read permission depends on the SDK: READ_MEDIA_AUDIO from API 33 on,
-			// READ_EXTERNAL_STORAGE below.
-			String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
-			List<String> permissions = new ArrayList<>();
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(permission);
-			}
-
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.RECORD_AUDIO);
-			}
-
-			// POST_NOTIFICATIONS is checked only on API 33 and above, where it is a runtime
-			// permission.
-			if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-			}
+			List<String> permissions = findMissingPermissions();
 
 			// Only ungranted permissions were collected. If any are missing, the dialog is
 			// launched and all-files access is not requested here; otherwise all-files access is
